The LineChartView tests check one set drawn with its dots, one fill alpha and one region radius. Nothing shows that several sets are drawn in order, each line followed by its own dots, or that a hidden set draws nothing. The clamp checks sit inside the region test, so a clamp failure looks like a region failure. Only two clamp inputs are covered, and only one fill alpha. I want the drawing order, set visibility, region size for a different radius, clamp bounds and fill alpha each covered by their own focused cases.

Today the drawing test builds one `LineSet` with two entries, marks it visible and gives it green dots of radius 12 with a black stroke. It draws on an anonymous `Canvas` that turns each `drawPath` and `drawCircle` call into a string. The expected list holds one "line" entry followed by a fill and a stroke circle per entry. That pins the order within a single set, but `onDrawChart` takes a list of sets. The case a chart usually meets, two or more sets, is never exercised. The test name also talks about visible entries, yet visibility is only ever set to true, so whether a hidden set is skipped is not checked at all.

The region test has a similar weakness. It ends with two `LineChartView.clamp` assertions under a comment about keeping results within 0..4. Clamp has nothing to do with regions. If clamp broke, the failure would be reported under `definesOneSquareRegionAroundEachEntry`, which points the reader the wrong way. Only the two out-of-range inputs, 7 and -2, are tried. A value already inside the range, the two ends of the range and a size of one are not. The region checks themselves use only a radius of 10, so a version that ignored `regionRadius` and used a fixed half-side of 10 would still pass.

The fill test checks a single alpha, 0.5, which becomes 127. That shows the fraction is dropped, but not that a full alpha reaches 255 or that other fractions scale the same way.

I want to reshape the file rather than paste more copies of the existing bodies. The recording canvas is about a dozen lines. The dotted set setup is five lines. Both are needed by every drawing case I plan to add, so I move them into private static helpers at the bottom of the class. `recordingCanvas(drawn)` returns the same anonymous `Canvas` with the same two overrides and the same string format. `dottedSet(x0, y0, x1, y1)` returns a visible two-entry set with exactly the dot colour, radius, stroke thickness and stroke colour the current test uses. A third helper, `dotAt(point)`, returns the fill-then-stroke pair one entry produces, so expected lists read as line, dots, line, dots instead of long strings. The existing drawing test switches to these helpers. It still passes its `canvas` variable to `onDrawChart` and builds an expected list with the same five strings in the same order, so no check is loosened.

Two new drawing cases use the helpers. The first draws two visible sets, one at 50,80 and 120,30 and the other at 10,20 and 60,70. It expects the first set's line, its two dot pairs, then the second set's line and its two dot pairs. Because the dot coordinates differ, the list tells the sets apart even though both lines use the default colour from `getColor()`. A version that drew all lines first and all dots afterwards would fail. The second case draws the same visible first set with a second set whose visibility is set to false. It expects exactly the first set's line and dots. So a hidden set contributes neither a path nor a circle, and it does not stop the visible set from being drawn. I call `setVisible(false)` explicitly because `dottedSet` marks every set visible, so the test says what it means.

I keep the recording approach and do not count `drawCircle` calls or inspect paint objects afterwards. The string list already records style, colour, centre and radius in order, which is exactly what the new cases need to compare. Counting calls would miss ordering mistakes.

For regions, the clamp assertions move into their own test, with their comment kept beside them. I add cases the current pair does not reach: `clamp(5, 2)` stays 2, `clamp(5, 0)` stays 0, `clamp(5, 4)` stays 4, `clamp(5, 5)` becomes 4 because the upper end is the first argument minus one, and `clamp(1, 3)` becomes 0 because a size of one leaves only index 0. These follow from the existing comment's description, a result within 0..4 for a first argument of 5.

I also add a radius test. With `regionRadius` at 25, an entry at 100,100 should give `Rect(75, 75, 125, 125)`, a 50 by 50 square. An entry at 30.5,40.5 should give 5..55 horizontally and 15..65 vertically. That second entry checks the same fraction dropping the existing comment describes for 120.7 and 30.2, now at a different radius. Under the current file none of this is checked. A fixed half-side of 10 would give 90..110 for the first entry, and the new assertion catches that.

The fill test becomes a helper, `fillAlphaFor(setAlpha)`, containing the chart setup, the recording `Paint` and the `drawFill` call unchanged. It returns the recorded alpha. The test then asserts 127 for 0.5 as before, 255 for 1, and 63 for 0.25, since 0.25 of 255 is 63.75 and the fraction is dropped. The comment about whichever of `setColor` or `setAlpha` is called last moves with the recording paint into the helper, so it stays true. If neither is called, -1 still comes back and fails every assertion.

Edge cases I am deliberately not adding: entries that are individually hidden, sets with gradient fills and dashed lines. Each needs setup calls this file does not use yet, and their drawing behaviour is probably more involved than one recorded string per call. The hidden-set case already covers the set-level visibility the drawing test's name alludes to.

Nothing outside the test class changes. The helpers are private and static, the imports already cover `List`, `ArrayList` and `Arrays`, and every production call is one the file already makes. `regionRadius`, `defineRegions`, `clamp`, `onDrawChart`, `drawFill` and `paints.fillPaint` are used just as before. The anonymous canvas's `drawn` parameter is marked final so the inner class can capture it without relying on effectively-final capture.

@@ -53,47 +53,115 @@
         assertEquals(new Rect(110, 20, 130, 40), regions.get(0).get(1).getBounds());
         // Regions are not clipped at the origin: an entry at 5,5 gives -5..15.
         assertEquals(new Rect(-5, -5, 15, 15), regions.get(1).get(0).getBounds());
+    }
+
+    @Test
+    public void regionSideFollowsTheRadius() {
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
+        // A radius of 25 makes each region a 50 x 50 square centred on its entry.
+        chart.regionRadius = 25f;
+        LineSet set = new LineSet(new String[]{"a", "b"}, new float[]{1f, 2f});
+        set.getEntry(0).setCoordinates(100f, 100f);
+        // Fractions are dropped here too: 30.5 ± 25 gives 5..55, and 40.5 ± 25 gives 15..65.
+        set.getEntry(1).setCoordinates(30.5f, 40.5f);
+        ArrayList<ChartSet> data = new ArrayList<>();
+        data.add(set);
+
+        ArrayList<ArrayList<Region>> regions = chart.defineRegions(data);
+
+        assertEquals(1, regions.size());
+        assertEquals(new Rect(75, 75, 125, 125), regions.get(0).get(0).getBounds());
+        assertEquals(new Rect(5, 15, 55, 65), regions.get(0).get(1).getBounds());
+    }
+
+    @Test
+    public void clampKeepsAnIndexWithinTheSize() {
         // Both cases keep the result within 0..4 for a first argument of 5: 7 becomes 4 and -2
         // becomes 0.
         assertEquals(4, LineChartView.clamp(5, 7));
         assertEquals(0, LineChartView.clamp(5, -2));
+        // Values already in range, including both ends, are left alone.
+        assertEquals(2, LineChartView.clamp(5, 2));
+        assertEquals(0, LineChartView.clamp(5, 0));
+        assertEquals(4, LineChartView.clamp(5, 4));
+        // The size itself is one past the end, and a size of one leaves only index 0.
+        assertEquals(4, LineChartView.clamp(5, 5));
+        assertEquals(0, LineChartView.clamp(1, 3));
     }
 
     @Test
     public void drawsEachSetsLineThenADotOnEachVisibleEntry() {
         LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
         chart.onAttachedToWindow();
-        LineSet set = new LineSet(new String[]{"a", "b"}, new float[]{1f, 2f});
-        set.getEntry(0).setCoordinates(50f, 80f);
-        set.getEntry(1).setCoordinates(120f, 30f);
-        set.setVisible(true);
-        set.setDotsColor(Color.GREEN).setDotsRadius(12f).setDotsStrokeThickness(2f).setDotsStrokeColor(Color.BLACK);
+        LineSet set = dottedSet(50f, 80f, 120f, 30f);
         List<String> drawn = new ArrayList<>();
-        // Overrides record each path and circle call with its paint's style and colour instead of
-        // drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                drawn.add("line " + paint.getColor());
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                drawn.add(paint.getStyle() + " " + paint.getColor() + " " + x + "," + y + " r" + radius);
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         ArrayList<ChartSet> data = new ArrayList<>();
         data.add(set);
         chart.onDrawChart(canvas, data);
         // Expected order: the set's line in its colour, then for each entry a filled circle in the
         // dot colour and a stroked circle in the stroke colour, both with radius 12.
-        assertEquals(Arrays.asList("line " + set.getColor(),
-                "FILL_AND_STROKE " + Color.GREEN + " 50.0,80.0 r12.0", "STROKE " + Color.BLACK + " 50.0,80.0 r12.0",
-                "FILL_AND_STROKE " + Color.GREEN + " 120.0,30.0 r12.0", "STROKE " + Color.BLACK + " 120.0,30.0 r12.0"), drawn);
+        List<String> expected = new ArrayList<>();
+        expected.add("line " + set.getColor());
+        expected.addAll(dotAt("50.0,80.0"));
+        expected.addAll(dotAt("120.0,30.0"));
+        assertEquals(expected, drawn);
+    }
+
+    @Test
+    public void drawsSetsInOrderEachFollowedByItsOwnDots() {
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
+        chart.onAttachedToWindow();
+        LineSet first = dottedSet(50f, 80f, 120f, 30f);
+        LineSet second = dottedSet(10f, 20f, 60f, 70f);
+        List<String> drawn = new ArrayList<>();
+        ArrayList<ChartSet> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+        chart.onDrawChart(recordingCanvas(drawn), data);
+        // Each set's line comes before its own dots, and the second set only starts after the
+        // first is finished.
+        List<String> expected = new ArrayList<>();
+        expected.add("line " + first.getColor());
+        expected.addAll(dotAt("50.0,80.0"));
+        expected.addAll(dotAt("120.0,30.0"));
+        expected.add("line " + second.getColor());
+        expected.addAll(dotAt("10.0,20.0"));
+        expected.addAll(dotAt("60.0,70.0"));
+        assertEquals(expected, drawn);
+    }
+
+    @Test
+    public void drawsNeitherLineNorDotsForAHiddenSet() {
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
+        chart.onAttachedToWindow();
+        LineSet shown = dottedSet(50f, 80f, 120f, 30f);
+        LineSet hidden = dottedSet(10f, 20f, 60f, 70f);
+        hidden.setVisible(false);
+        List<String> drawn = new ArrayList<>();
+        ArrayList<ChartSet> data = new ArrayList<>();
+        data.add(hidden);
+        data.add(shown);
+        chart.onDrawChart(recordingCanvas(drawn), data);
+        // Only the visible set appears, even though the hidden one comes first.
+        List<String> expected = new ArrayList<>();
+        expected.add("line " + shown.getColor());
+        expected.addAll(dotAt("50.0,80.0"));
+        expected.addAll(dotAt("120.0,30.0"));
+        assertEquals(expected, drawn);
     }
 
     @Test
     public void fillsWithTheSetsAlpha() {
+        // 0.5 of 255 is 127.5, and the expected 127 shows the fraction is dropped.
+        assertEquals(127, fillAlphaFor(0.5f));
+        // A full alpha is opaque, and 0.25 of 255 is 63.75, which drops to 63.
+        assertEquals(255, fillAlphaFor(1f));
+        assertEquals(63, fillAlphaFor(0.25f));
+    }
+
+    /** Draws the fill of a red two-entry set with the given alpha and returns the fill paint's alpha. */
+    private static int fillAlphaFor(float setAlpha) {
         LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
         chart.onAttachedToWindow();
         // A paint's colour carries its own alpha, as on a device.
@@ -106,9 +174,42 @@
         };
         LineSet set = new LineSet(new String[]{"a", "b"}, new float[]{1f, 2f});
         set.setFill(Color.RED);
-        set.setAlpha(0.5f);
+        set.setAlpha(setAlpha);
         chart.drawFill(new Canvas(), new Path(), set, 0f);
-        // 0.5 of 255 is 127.5, and the expected 127 shows the fraction is dropped.
-        assertEquals(127, alpha[0]);
+        return alpha[0];
+    }
+
+    /**
+     * A canvas whose overrides record each path and circle call with its paint's style and colour
+     * instead of drawing.
+     */
+    private static Canvas recordingCanvas(final List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add("line " + paint.getColor());
+            }
+
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                drawn.add(paint.getStyle() + " " + paint.getColor() + " " + x + "," + y + " r" + radius);
+            }
+        };
+    }
+
+    /** A visible two-entry set with green dots of radius 12 and a black stroke of thickness 2. */
+    private static LineSet dottedSet(float x0, float y0, float x1, float y1) {
+        LineSet set = new LineSet(new String[]{"a", "b"}, new float[]{1f, 2f});
+        set.getEntry(0).setCoordinates(x0, y0);
+        set.getEntry(1).setCoordinates(x1, y1);
+        set.setVisible(true);
+        set.setDotsColor(Color.GREEN).setDotsRadius(12f).setDotsStrokeThickness(2f).setDotsStrokeColor(Color.BLACK);
+        return set;
+    }
+
+    /** What a dotted set draws at one entry: a filled circle in green, then a stroked one in black. */
+    private static List<String> dotAt(String point) {
+        return Arrays.asList("FILL_AND_STROKE " + Color.GREEN + " " + point + " r12.0",
+                "STROKE " + Color.BLACK + " " + point + " r12.0");
     }
 }
